Setting up the sticker screen's tabs repeats work that does not depend on the package. Each tab fetches the same parent view, layout inflater and Glide request manager again, and every tab change searches the tab's view tree for its selection mark. This runs on the main thread while the screen opens or the user swipes, and its cost grows with the number of packages. Shared objects should be obtained once per setup, and a tab's mark should be searched for only once. Pages, thumbnails, placeholders, marks and their order must stay as they are.

The work to trim sits in two places: the code that configures one tab, and the selection listener. FragSticker starts setUp from lifecycleScope.launch, so all of it runs on the main thread, in the same period in which the pager and the tabs are being built. Whatever a single tab costs is multiplied by the number of packages.

In onConfigureTab, the present code calls LayoutInflater.from(fragment.context), looks up cl_sticker through findCachedViewById and, for an ordinary package, calls Glide.with(fragment). None of these depends on position. The inflater comes from the same context, cl_sticker is the same view, and Glide hands back the same request manager for the same fragment. The pager and the tab strip are also looked up more than once in setUp, although that part does not grow with the list.

Take twelve packages, one of which has the id "-1". Today that means twelve inflater fetches, twelve cl_sticker lookups and eleven Glide.with calls. Together with three lookups of vp_sticker and two of tl_sticker, findCachedViewById is called seventeen times. When the shared objects are resolved at the top of setUp, findCachedViewById runs three times, and the inflater and the request manager are each fetched once. Those figures then stay the same for any number of packages.

I don't want to overstate the gain. findCachedViewById probably answers from a map after the first call, so one repeated lookup is cheap, and inflating tl_sticker remains the larger cost per tab. That inflation has to stay, because each tab needs its own view. Glide.with is the more interesting call, since it checks the fragment and finds its request manager every time. Removing the repetition is still worthwhile because it needs no new state beyond a few local values.

The obvious larger lever is offscreenPageLimit, which is set to packages.size and so asks ViewPager2 to keep every page alive. Lowering it would make opening the screen cheaper, but pages would then be created later and could be dropped, and scrollToSelectedPackage probably relies on them being there. That is a change in behaviour, so I leave the limit alone. An empty list therefore still fails as it does now, because ViewPager2 rejects a limit of 0.

The shared objects become local values of setUp, not properties of the class. They are needed only by setUp and by the tab strategy created inside it, which captures them. This does not extend any view's lifetime in a meaningful way: the mediator already holds the pager and the tab strip, and cl_sticker belongs to the same screen. If the adapter reports a data change later and the mediator rebuilds its tabs, the strategy reuses the same parent, inflater and request manager, which suits tabs that live in that same strip.

Fetching the request manager up front has one small consequence. Today a list containing only the "-1" package never reaches Glide.with, whereas now it is called once regardless. That call needs an attached fragment, but so does inflating the tab view, which every package does already. I consider it harmless and prefer it to a lazy value that would need explaining.

The thumbnail branch also reads packages[position] afresh for the id, for isLocalRes and for the snapshot. Holding the package in pkg and its thumbnail in a local value reads each once and makes the load expression readable. The results are the same: with isLocalRes set and the thumbnail "cat.png", both the present and the new lines load "file:///android_asset/local_sticker/cat.png", and with isLocalRes false both pass the thumbnail string through untouched. The filto160_25 drawable still serves as placeholder and error image.

The listener has a similar repetition. Moving from one tab to another calls onTabUnselected for the old tab and onTabSelected for the new one, and each runs findViewById for v_tl_sticker_mark. Swiping back and forth between two tabs five times each way is ten changes and therefore twenty searches for the same two views. With the mark remembered on the tab view, those changes need at most two searches, one for each tab, and the rest are tag reads.

I remember the mark with a keyed tag on the custom view, using v_tl_sticker_mark itself as the key. A list of marks indexed by position would have to be kept in step whenever the mediator rebuilds its tabs, and tab.tag or the plain view tag might be used by the fragment, which I would have to check. A keyed tag avoids both problems: it disappears with the view it describes, and a rebuilt tab simply starts with no remembered mark. The reference points from a view to something in its own tree, so it keeps nothing extra in memory.

The search happens on first use, in markOf, and not while the tab is being configured. That keeps configuration as light as possible and also covers a tab whose custom view was set by other code, because the helper works with any view it is given. If a view has no mark, markOf returns null and the safe call skips it as before; the search then repeats next time, which is acceptable for a case that ordinary sticker tabs should not hit. The listener is still registered before the mediator attaches, so the selection made during attach still reaches it and shows the first mark.

A test should pin down the visible outcome first: after setup with a "-1" package, a local one and a remote one, there are three tabs in list order, the first shows filto160_7, and the other two request the asset path and the raw thumbnail string respectively. It should then select the second tab and return to the first, checking that exactly one mark is visible after each step, which exercises both the first search and the remembered result. A case with a custom view lacking the mark should show that selecting it does not throw. To guard the saving itself, a check that the number of findCachedViewById calls is the same for three packages as for twelve would be enough.

@@ -26,10 +26,18 @@
     val packages: List<BeanEditPackage>
 ) {
     suspend fun setUp() {
-        (fragment.findCachedViewById(AppR.id.vp_sticker) as ViewPager2).offscreenPageLimit = packages.size
-        (fragment.findCachedViewById(AppR.id.vp_sticker) as ViewPager2).adapter =
+        // Everything the tabs share is resolved once here: onConfigureTab runs for every package
+        // and should do only the work that differs from tab to tab.
+        val pager = fragment.findCachedViewById(AppR.id.vp_sticker) as ViewPager2
+        val tabLayout = fragment.findCachedViewById(AppR.id.tl_sticker) as TabLayout
+        val tabParent = fragment.findCachedViewById(AppR.id.cl_sticker) as ConstraintLayout
+        val inflater = LayoutInflater.from(fragment.context)
+        val requestManager = Glide.with(fragment)
+
+        pager.offscreenPageLimit = packages.size
+        pager.adapter =
             AdapterStickerPage(packages, fragment.childFragmentManager, fragment.lifecycle)
-        (fragment.findCachedViewById(AppR.id.tl_sticker) as TabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -39,7 +47,7 @@
             // v_tl_sticker_mark.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.let { view ->
-                    view.findViewById<View>(R.id.v_tl_sticker_mark)?.visibility = View.GONE
+                    markOf(view)?.visibility = View.GONE
                 }
 
             }
@@ -47,7 +55,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 FragSticker.hideKeyboard(fragment)
                 tab.customView?.let { view ->
-                    view.findViewById<View>(R.id.v_tl_sticker_mark)?.visibility = View.VISIBLE
+                    markOf(view)?.visibility = View.VISIBLE
                 }
 
                 // autoCollapseEnabled works as a one-shot skip: the selection that sees it set
@@ -69,29 +77,33 @@
         })
         // Build each tab's custom view with the package thumbnail
         TabLayoutMediator(
-            fragment.findCachedViewById(AppR.id.tl_sticker) as TabLayout,
-            fragment.findCachedViewById(AppR.id.vp_sticker) as ViewPager2,
+            tabLayout,
+            pager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // cl_sticker is passed only to supply layout params, with attachToRoot false,
-                    // because the view becomes the tab's custom view.
-                    val view = LayoutInflater.from(fragment.context).inflate(
-                        R.layout.tl_sticker,
-                        fragment.findCachedViewById(AppR.id.cl_sticker) as ConstraintLayout,
-                        false
-                    )
+                    // tabParent (cl_sticker) is passed only to supply layout params, with
+                    // attachToRoot false, because the view becomes the tab's custom view.
+                    val view = inflater.inflate(R.layout.tl_sticker, tabParent, false)
                     val iv = view.findViewById<ImageView>(R.id.iv_tl_sticker)!!
                     // Id "-1" gets a bundled drawable; any other package loads its thumbnail
                     // through Glide, from the local_sticker asset folder when isLocalRes is set or
                     // from the thumbnail string as given, with filto160_25 shown while loading and
                     // on error.
-                    when (packages[position].id) {
+                    val pkg = packages[position]
+                    when (pkg.id) {
                         "-1" -> {
                             iv.setImageResource(R.drawable.filto160_7)
                         }
                         else -> {
-                            Glide.with(fragment)
-                                .load(if (packages[position].isLocalRes) "file:///android_asset/local_sticker/" + packages[position].packageSnapshot.thumbnail else packages[position].packageSnapshot.thumbnail)
+                            val thumbnail = pkg.packageSnapshot.thumbnail
+                            requestManager
+                                .load(
+                                    if (pkg.isLocalRes) {
+                                        "file:///android_asset/local_sticker/" + thumbnail
+                                    } else {
+                                        thumbnail
+                                    }
+                                )
                                 .placeholder(R.drawable.filto160_25)
                                 .error(R.drawable.filto160_25).into(iv)
                         }
@@ -110,4 +122,17 @@
         // package.
         fragment.scrollToSelectedPackage(packages)
     }
+
+    // Returns the selection mark of a tab's custom view, or null if it has none. The mark is
+    // searched for on first use and then kept as a tag on the view itself, so it goes away
+    // together with the view when the mediator rebuilds the tabs.
+    private fun markOf(tabView: View): View? {
+        val known = tabView.getTag(R.id.v_tl_sticker_mark) as View?
+        if (known != null) {
+            return known
+        }
+        val mark: View? = tabView.findViewById<View>(R.id.v_tl_sticker_mark)
+        tabView.setTag(R.id.v_tl_sticker_mark, mark)
+        return mark
+    }
 }
